Header rows in the daily detail list can show leftovers from an earlier binding. If a header is bound for a half that has no period, its icon and description stay as whatever that holder showed before. A header that is re-bound from day to night in place could therefore show the day's icon and text under the night switch and the minimum temperature. Likewise, once no temperature is set, a recycled header keeps the old switch, temperature, icon and description. Every header bind should leave the row fully consistent with the current item and temperature.

The adapter renders two row kinds. A DetailItems item is a type 1 row, and anything else is a type 0 header. For a header, onItemBindViewHolder only does work when the DailyTemperature field is non-null. It picks the day or night DayPeriod from whether the item is a DetailItems.DayHeader. It selects one of the two switch views and writes the max or min temperature into the temperature view. It touches the Lottie icon and the description only when the chosen period is non-null. The comment there says so outright: with no period, the icon and description are not touched.

That is the weakness. RecyclerView reuses holders. A header holder that was last bound for a half with a period still holds that half's animation and description text. Nothing resets them when the holder is bound again for a half whose period is null. The activity probably switches between DayHeader and NightHeader when the user taps a switch and then asks for the row to be rebound. So take a temperature whose day period is set and whose night period is null. Switching to night re-selects the night switch and shows the minimum temperature, but the day's animation and description stay in place. The result is a header that mixes two halves.

The same happens one level up. If temperature is null, the header branch is skipped entirely. The file's header comment claims headers then "keep their inflated contents", but that is only true for a freshly inflated holder. A holder recycled from an earlier bind keeps the previous bind's switch selection, temperature, icon and description. The fix has to cover that case too, and the comment has to say what actually happens.

The principle I want is simple: every header bind sets every header view. The day and night switches are already set in both directions, so they are fine whenever temperature is present. The gaps are the icon and description when the period is null, and all four kinds of view when temperature is null. I will move the header branch into a private bindHeader(View, Object) so that onItemBindViewHolder always reaches it for non-DetailItems items. It becomes a plain else instead of else-if-temperature. The early-out case then lives where the full reset is visible. A small static clearPeriod(View) blanks the icon and description, and both the null-period path and the null-temperature path use it.

To clear the LottieAnimationView, I call cancelAnimation() first so an animation started by an earlier setAnimation does not keep running. Then I call setImageDrawable(null), which LottieAnimationView inherits as an image view, so no composition is shown. The description and temperature views get setText(null), which a TextView shows as empty. With a null temperature, both switch views get setSelected(false). A blank header claiming to be "day" or "night" would be as misleading as a stale one. None of this needs a new import, because View, TextView and LottieAnimationView are already imported.

One alternative the code invites is to make setTemperature re-notify the list so that stale headers are refreshed. That would not help here. The stale state comes from holders being reused for a bind that leaves views alone, not from a missing rebind. It would also mean relying on notification methods of the base adapter that this file never calls. Another alternative is to reset the views once in onItemViewHolder. That only covers fresh holders, which are exactly the ones that are not stale. So the reset belongs in the bind.

Click handling does not change. The shared listener is still attached only to type 0 holders and still forwards the header's itemView, the tapped child and the click-time position. setTemperature keeps its signature, so the activity's adapter.setTemperature(temperature) and the listener registration compile and behave as before. The day/night choice is also unchanged. Anything that is not a DayHeader still counts as night, and that note moves into the new method's javadoc. The exactly-one-switch comment stays with the switch code. I also document on setTemperature that a null value makes headers bind blank, and I update the class javadoc and the file comment, whose present claim becomes false.

Two examples. Take a DayHeader bound with a temperature whose day period has icon A and description "Sunny". Then the same holder is bound for a NightHeader whose night period is null. Today the night switch is selected and the min temperature is shown, but icon A and "Sunny" remain. Afterwards the night switch and min temperature are shown, the icon is cancelled and empty, and the description is empty. In the second example, a holder that last showed a night header is bound while temperature is null. Today it keeps the night switch selected, the old temperature, icon and text. Afterwards neither switch is selected and the temperature, icon and description are all empty.

When both a temperature and a period are present, the outcome is the same as now. The same switch is selected, the same formatted temperature is written, and the same animation path and description are set. Only the view lookups go through the header view passed in rather than holder.itemView, which is the same object.

Tests should bind a header holder with a day period, rebind it as a NightHeader with a null night period, and assert that the description is empty and that the icon holds no drawable. A second case should bind with a temperature, then bind the same holder after setTemperature(null), and assert that both switches are unselected and that the temperature and description views are empty. A third case should confirm that a full day bind still selects only the day switch and shows the max temperature and the period's description.

@@ -3,8 +3,9 @@
  * NowWeatherAdapter.bindDetail, and every other item is a type 0 header. Header holders get one
  * click listener, shared by the day switch, the night switch and the detail button, which forwards
  * to the registered OnChildItemClickListener. Header binding reads the DailyTemperature passed to
- * setTemperature, so that must be set before the list binds; without it, headers keep their
- * inflated contents.
+ * setTemperature, so that must be set before the list binds; without it, a header binds blank:
+ * neither switch selected and no temperature, icon or description. Every header bind sets all of
+ * these views, so a recycled or rebound header never shows what an earlier binding left there.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * A page of DailyForecastActivity: the day's or the night's header (DetailItems.DayHeader or
  * NightHeader) with the day/night switch and the sun and moon times button, then its DetailItems
- * rows. A tap on the switch or the button goes to the OnChildItemClickListener.
+ * rows. A tap on the switch or the button goes to the OnChildItemClickListener. A half without a
+ * period shows an empty icon and description.
  */
 public class DailyDetailAdapter extends AdapterViewHolders<Object> {
     private DailyTemperature temperature;
@@ -31,6 +33,9 @@
         super(context);
     }
 
+    /**
+     * Sets the values that headers bind from. With null, headers bind blank.
+     */
     public void setTemperature(DailyTemperature temperature) {
         this.temperature = temperature;
     }
@@ -73,23 +78,52 @@
         if (item instanceof DetailItems) {
             DetailItems detail = (DetailItems) item;
             NowWeatherAdapter.bindDetail(holder, detail.getIcon(), detail.getTitle(), detail.getValue());
-        } else if (temperature != null) {
-            // Anything that is not a DayHeader counts as night. For example, a NightHeader selects
-            // the night switch, the minimum temperature and the night period.
-            boolean day = item instanceof DetailItems.DayHeader;
-            DayPeriod half = day ? temperature.getDayPeriod() : temperature.getNightPeriod();
-            // Exactly one of the two switch views is selected, matching the header kind.
-            holder.itemView.findViewById(ViewIds.tv_day_weather).setSelected(day);
-            holder.itemView.findViewById(ViewIds.tv_night_weather).setSelected(!day);
-            ((TextView) holder.itemView.findViewById(ViewIds.temperature)).setText(UnitPreferences.formatTemperature(
-                    context(), day ? temperature.getMaxTemperature() : temperature.getMinTemperature()));
-            // With no period, the icon and description are not touched.
-            if (half != null) {
-                ((LottieAnimationView) holder.itemView.findViewById(ViewIds.weather_icon))
-                        .setAnimation(WeatherResources.getWeatherAnimationPath(half.getIconId()));
-                ((TextView) holder.itemView.findViewById(ViewIds.weather_desc)).setText(half.getDescription());
-            }
+        } else {
+            bindHeader(holder.itemView, item);
         }
+    }
+
+    /**
+     * Sets every view of a header row, so that a recycled or rebound header shows nothing of the
+     * row it held before. Anything that is not a DayHeader counts as night. For example, a
+     * NightHeader selects the night switch, the minimum temperature and the night period.
+     */
+    private void bindHeader(View header, Object item) {
+        TextView temperatureView = (TextView) header.findViewById(ViewIds.temperature);
+        if (temperature == null) {
+            // Nothing to show yet: neither switch is selected and the other views are blank.
+            header.findViewById(ViewIds.tv_day_weather).setSelected(false);
+            header.findViewById(ViewIds.tv_night_weather).setSelected(false);
+            temperatureView.setText(null);
+            clearPeriod(header);
+            return;
+        }
+        boolean day = item instanceof DetailItems.DayHeader;
+        DayPeriod half = day ? temperature.getDayPeriod() : temperature.getNightPeriod();
+        // Exactly one of the two switch views is selected, matching the header kind.
+        header.findViewById(ViewIds.tv_day_weather).setSelected(day);
+        header.findViewById(ViewIds.tv_night_weather).setSelected(!day);
+        temperatureView.setText(UnitPreferences.formatTemperature(
+                context(), day ? temperature.getMaxTemperature() : temperature.getMinTemperature()));
+        if (half != null) {
+            ((LottieAnimationView) header.findViewById(ViewIds.weather_icon))
+                    .setAnimation(WeatherResources.getWeatherAnimationPath(half.getIconId()));
+            ((TextView) header.findViewById(ViewIds.weather_desc)).setText(half.getDescription());
+        } else {
+            // With no period, the icon and description are cleared rather than left from an
+            // earlier binding.
+            clearPeriod(header);
+        }
+    }
+
+    /**
+     * Stops and empties the header's weather icon and empties its description.
+     */
+    private static void clearPeriod(View header) {
+        LottieAnimationView icon = (LottieAnimationView) header.findViewById(ViewIds.weather_icon);
+        icon.cancelAnimation();
+        icon.setImageDrawable(null);
+        ((TextView) header.findViewById(ViewIds.weather_desc)).setText(null);
     }
 
     /**
